When a package exposes more than one activity in the same launcher category, the launcher's choice of which one to list is arbitrary. In the ordinary launcher query the last matching activity wins, and in the leanback query the first one wins. Either way the result can be a secondary entry point rather than the app's real main screen. The launcher should list the activity that the system itself would start for that package, whenever the system names one. Otherwise it should keep the first one it finds, and both queries should behave the same way.

Today `collectLaunchableApps` walks the resolved activities of one query and keeps one `TvAppInfo` per package. Apart from null packages and this app's own package, its guard skips a package only when the stored entry is leanback. Any stored non-leanback entry is overwritten by every later resolve for the same package. So in the launcher-category pass, the last activity of a package in the resolve order is the one that ends up in the all-apps map. In the leanback pass the first activity sticks, because everything stored there is leanback. The choice therefore depends on whatever order `queryIntentActivities` returns, and the two passes even disagree on which end of that order wins.

Android already has an answer to "which activity is this app's entry point". `getLaunchIntentForPackage` gives it for the ordinary launcher and `getLeanbackLaunchIntentForPackage` for the TV launcher. I want the collector to prefer the activity whose class name matches the component of that intent for the query in progress. It should keep the first one found when no such match exists. This gives one consistent rule for both passes.

I considered sorting the resolve list before the loop, but that still gives an arbitrary pick, just a stable one. I also considered comparing against the activity already stored in the map, but I don't want to depend on a `TvAppInfo` accessor beyond `isLeanback`, which the code already reads.

Instead, each call keeps two small local collections. One is a map from package to the launch class the package manager names, filled lazily once per package so the package manager is asked at most once per package per query. The other is a set of packages whose stored entry from this query is already that preferred activity. The guard becomes: skip null packages and the app's own package. Accept a package with no stored entry. Let a leanback resolve replace a stored non-leanback entry, which keeps the old behaviour if the collector is ever called in the other order. A stored entry from the same kind of query is replaced only if the package is not yet settled and the new activity is the preferred one. A stored leanback entry is still never replaced by the launcher pass, so the ordering comment in `p` needs only a small correction: the launcher query never replaces a leanback entry, but a leanback entry can now give way to the preferred leanback activity. After each store, the package is marked settled if the stored activity is the preferred one.

The preferred check in the guard short-circuits after the cheaper conditions, but the check after each store consults the package manager for every stored package anyway. Any throwable from the lookup counts as "no preferred activity", matching how label and banner failures already fall back quietly. `activityInfo.name` is already checked as non-null before the store. The helper compares with `equals` on a possibly null launch class, so a package without a launch intent simply never becomes settled and keeps its first activity.

Example one: a package in the launcher pass shows activities A then B, and `getLaunchIntentForPackage` names A. Today A is stored, then B overwrites it, so the list shows B. With the new rule, A is stored and marked settled, B is skipped, and the list shows A. Example two: a leanback package shows X then Y, and the leanback launch intent names Y. Today X stays. With the new rule X is stored unsettled, Y passes the preferred check and replaces it, and the package is then settled, so the leanback list and the all-apps map both hold Y.

Nothing changes for packages with one activity per query. That is the common case, and it adds only one package-manager lookup for each such package. The returned pair, its order and the sorting are untouched. `LoadAppsJob` still receives a `Pair` of two `TvAppInfo` lists from `p`. The only visible difference is which activity a multi-activity package carries, with that activity's name, label and banner.

A test should pin down both examples above with a fake package manager. It should also cover: a package with no launch intent keeps its first launcher activity rather than its last; a leanback entry is never replaced during the launcher pass, even when the launcher activity is the preferred one; and a lookup that throws leaves the first activity in place.

@@ -8,6 +8,7 @@
 package app.launcher;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
@@ -16,6 +17,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import kotlin.Pair;
@@ -71,9 +74,9 @@
         Intent launcherIntent = intent;
         List<ResolveInfo> leanbackResolves = pm.queryIntentActivities(leanbackIntent, 0);
         Intrinsics.checkNotNullExpressionValue(leanbackResolves, "queryIntentActivities(...)");
-        // The leanback query must run first: once a package is stored as leanback it is never
-        // replaced, so an app in both categories keeps its leanback flag and stays in the leanback
-        // list.
+        // The leanback query must run first: once a package is stored as leanback the launcher
+        // query never replaces it, so an app in both categories keeps its leanback flag and stays
+        // in the leanback list.
         collectLaunchableApps(ownPackage, all, leanback, pm, leanbackResolves, true);
         List<ResolveInfo> launcherResolves = pm.queryIntentActivities(launcherIntent, 0);
         Intrinsics.checkNotNullExpressionValue(launcherResolves, "queryIntentActivities(...)");
@@ -93,15 +96,21 @@
 
     // Adds each resolved activity once per package; a leanback entry is never replaced.
     public static final void collectLaunchableApps(String ownPackage, LinkedHashMap all, LinkedHashMap leanback, PackageManager pm, List resolves, boolean isLeanback) {
+        // Per call: the class the package manager launches for each package, and the packages
+        // whose stored entry from this query already is that activity.
+        HashMap<String, String> launchClasses = new HashMap<>();
+        HashSet<String> settled = new HashSet<>();
         for (ResolveInfo resolve : (List<ResolveInfo>) resolves) {
             ActivityInfo activityInfo = resolve.activityInfo;
             if (activityInfo != null) {
                 String packageName = activityInfo.packageName;
-                // Entries with no package, this app's own package, or a package already stored as
-                // leanback are skipped. A stored non-leanback entry can still be replaced, so
-                // among several launcher-category activities of one package the last one wins,
-                // while in the leanback query the first one wins.
-                if (packageName != null && !packageName.equals(ownPackage) && (all.get(packageName) == null || !((TvAppInfo) all.get(packageName)).isLeanback)) {
+                // Entries with no package or this app's own package are skipped, and the launcher
+                // query never replaces a leanback entry. When a package shows several activities
+                // in one query the first one is kept, unless a later one is the activity the
+                // package manager itself launches for that package; that one takes its place and
+                // is not replaced again.
+                TvAppInfo existing = packageName != null ? (TvAppInfo) all.get(packageName) : null;
+                if (packageName != null && !packageName.equals(ownPackage) && (existing == null || (!existing.isLeanback && isLeanback) || (existing.isLeanback == isLeanback && !settled.contains(packageName) && isPreferredActivity(pm, launchClasses, packageName, activityInfo.name, isLeanback)))) {
                     Object labelResult;
                     // A thrown error while loading the label becomes a failure value, which is
                     // then replaced with null; a null label ends up as an empty string.
@@ -153,10 +162,32 @@
                         leanback.put(packageName, tvAppInfo);
                     }
                     all.put(packageName, tvAppInfo);
+                    if (isPreferredActivity(pm, launchClasses, packageName, name, isLeanback)) {
+                        settled.add(packageName);
+                    }
                 }
             }
         }
     }
 
+    // Whether activityName is the activity the package manager launches for packageName, using
+    // the leanback launch intent for leanback queries and the ordinary one otherwise. Looked up
+    // once per package per query; any error counts as no preferred activity.
+    private static boolean isPreferredActivity(PackageManager pm, HashMap<String, String> launchClasses, String packageName, String activityName, boolean isLeanback) {
+        if (!launchClasses.containsKey(packageName)) {
+            String found;
+            try {
+                Intent launch = isLeanback ? pm.getLeanbackLaunchIntentForPackage(packageName) : pm.getLaunchIntentForPackage(packageName);
+                ComponentName component = launch != null ? launch.getComponent() : null;
+                found = component != null ? component.getClassName() : null;
+            } catch (Throwable th) {
+                found = null;
+            }
+            launchClasses.put(packageName, found);
+        }
+        String launchClass = launchClasses.get(packageName);
+        return launchClass != null && launchClass.equals(activityName);
+    }
+
 
 }
